Both list screens are only partly covered by their tapping tests. The article list test taps row 1 alone, and the type 4 component list test taps only its first row. A row that opens the wrong item, or a click that starts more than one screen, would go unnoticed. Every row of both lists should be tapped. Each tap must open the right screen and carry that row's own data: content for articles, title for components. Each tap must also start exactly one screen. The existing single-row checks stay as they are.

Today the file has two tests. `articleTapOpensItsDetail` builds `MoreActivity`, checks there are 4 items, taps row 1 through `tapRow`, and builds `ArticleDetailActivity` from the started intent. It checks the top bar title against a fixed string and checks the content view against `a.getAdapter().getItem(1).content`. `type4ListsOnlyCapacitors` starts `MoreyqjActivity` for type 4, checks the title, the count and that every path is the capacitor picture. It then taps row 0 and checks the intent's class and its `title` extra against item 0.

So the per-row click wiring is proven for one position per screen. Suppose a click listener used a fixed index, a stale position, or an off-by-one lookup into the data. The article test would only notice if the mistake happened to affect row 1, and the component test only if it affected row 0. Neither test checks that a single tap starts exactly one activity either. A listener bound twice, for example on the row and on an inner view, would start two screens. `getNextStartedActivity` would hand back the most recently started one and the test would still pass.

What I want is a loop over every adapter position for each screen. Each pass taps the row, checks the target class, checks the row-specific payload, and then asserts that no further started activity is queued. `getNextStartedActivity` consumes the intent it returns. After one tap it should be empty, so `assertNull(shadowOf(a).getNextStartedActivity())` pins "exactly one" cleanly. It also keeps each iteration independent of the one before it. That needs the `assertNull` static import.

For articles, the per-row payload I can check generically is the content. The adapter item carries `content`, and the detail screen shows it in `R.id.content`, which the existing test already relies on. The top bar title is only known as a fixed string for row 1, so I leave the title check to the existing test rather than invent strings for the other rows. For components, the `title` extra is compared against `getItem(row).title`, which works for any row.

I add new tests rather than widening the existing ones. The existing tests also pin the row count, the fixed row-1 title and the capacitor paths, and they read well as they are. I keep them unchanged so no check is loosened. The two new tests, `everyArticleRowOpensItsOwnDetail` and `everyCapacitorRowCarriesItsTitle`, sit next to the ones they extend.

Opening the type 4 screen takes three lines: call `MoreyqjActivity.companion.start` on the app context, take the intent from the app context's shadow, and build the activity from it. Both the old and the new type 4 tests need this, so I pull it into a small `openType(int)` helper. The comment explaining why the intent is taken from the app context moves with it. That comment would otherwise sit above a one-line call and no longer describe what follows. I considered building the intent by hand with a type extra. But then the test would stop covering how `start` packs the type, which the present test quietly covers. So the helper still goes through `start`.

`tapRow` measures and lays out the list each time, then taps `getChildAt(row)`. Child index equals adapter position only while the list is unscrolled and every row is laid out. With 4 rows in a 1080 by 1920 layout, all four are probably on screen. The existing test already relies on rows 0 and 1 being children, so looping to `getItemCount()` should hold. Re-laying out between taps is harmless, since starting an activity under Robolectric does not change the list. If a list ever grew past one screen, `getChildAt` would return null and the test would fail loudly rather than pass wrongly.

As an example, take the component list for type 4 with 4 items. Today one tap is made, on row 0: the intent targets `DetailActivity` and its `title` extra equals item 0's title. Rows 1 to 3 are never touched. With the new test, rows 0, 1, 2 and 3 are each tapped. Each must give a `DetailActivity` intent whose `title` equals that row's own item title, and each must leave nothing queued behind it. Suppose a listener always used item 0. Row 1 would then yield item 0's title where item 1's is expected, and the assertion would fail.

For the articles, tapping row 3 under the new test builds `ArticleDetailActivity` from that intent. The text of `R.id.content` must equal `getItem(3).content`, and no second intent may be waiting. The file's header comment currently says only the first component row is checked, so I update it to say every row of both lists is tapped and each tap must start exactly one screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two list screens. Tapping an article row must open its detail page with
  * the matching title and content. The type 4 component list must show four capacitor entries, and
- * its first row must open the detail screen with its title as an extra. tapRow lays the list out
- * before tapping, since an unmeasured RecyclerView has no child rows.
+ * its first row must open the detail screen with its title as an extra. Every row of both lists is
+ * also tapped: each tap must start exactly one screen carrying that row's own data. tapRow lays the
+ * list out before tapping, since an unmeasured RecyclerView has no child rows.
  */
 package com.zenreria.zdzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    private static MoreyqjActivity openType(int type) {
+        // start fires its intent on the app context; the test takes that intent and builds the
+        // screen from it.
+        MoreyqjActivity.companion.start(App.getContext(), type);
+        Intent intent = shadowOf(App.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreyqjActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleTapOpensItsDetail() {
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -60,12 +70,22 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnDetail() {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        int count = a.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = tapRow(a, row);
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            assertEquals(a.getAdapter().getItem(row).content, ((TextView) d.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    @Test
     public void type4ListsOnlyCapacitors() {
-        // start fires its intent on the app context; the test takes that intent and builds the
-        // screen from it.
-        MoreyqjActivity.companion.start(App.getContext(), 4);
-        Intent type = shadowOf(App.getContext()).getNextStartedActivity();
-        MoreyqjActivity a = Robolectric.buildActivity(MoreyqjActivity.class, type).setup().get();
+        MoreyqjActivity a = openType(4);
         assertEquals("更多电容", title(a));
         assertEquals(4, a.getAdapter().getItemCount());
         for (zwmodel m : a.getAdapter().getData()) {
@@ -75,4 +95,17 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(a.getAdapter().getItem(0).title, intent.getStringExtra("title"));
     }
+
+    @Test
+    public void everyCapacitorRowCarriesItsTitle() {
+        MoreyqjActivity a = openType(4);
+        int count = a.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = tapRow(a, row);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(a.getAdapter().getItem(row).title, intent.getStringExtra("title"));
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
